The update email screen can only be submitted with the on-screen update button. When the user finishes typing the new address and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is sent. That key should submit the address just as the button does, with the same empty-field check and the same progress, success and error handling.

Today the only path into the update flow is `actionUpdateMail`, bound through ButterKnife's `@OnClick(R.id.update_email_button)`. The `update_email` EditText has no editor-action listener. The keyboard's action key therefore falls back to the platform default for a text field, which probably just hides the keyboard or moves focus. The user then has to reach for the button on a screen that holds a single field. The binding machinery is already here, so the gap is only the missing listener.

I want the keyboard action to reuse `actionUpdateMail` directly rather than call `updateUserEmail`. That way the `TextUtils.isEmpty` check and its snackbar, the `dialogCheck` guarding the progress dialog, and the request itself all stay in one place. I will bind the listener with ButterKnife's `@OnEditorAction` on `R.id.update_email`, in the same style as the two `@OnClick` methods. Registering an `OnEditorActionListener` by hand in `onCreateView` would sidestep the binder, which is what `mUnbinder.unbind()` clears in `onDestroyView`. With the annotation, the generated view binding probably gains the listener and drops it on unbind like the click listeners. So taps and key presses are both handled only between `onCreateView` and `onDestroyView`. The method takes `(int actionId, KeyEvent event)`, a subset ButterKnife accepts, and returns a boolean to say whether the action was consumed.

Which actions count as a submit? I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the label the keyboard shows depends on the layout's `imeOptions`. That still has to be checked, and the code should not depend on it. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press cannot start two requests on down and up. Anything else, such as `IME_ACTION_NEXT` or a null event with an unrelated action, returns false, and the platform keeps its default behaviour.

Some examples. With "new@example.com" typed and `IME_ACTION_DONE` (6) pressed, the current code sends nothing. The new code calls `actionUpdateMail`, the text is not empty, `updateUserEmail("new@example.com")` runs, and the method returns true so the keyboard does not also apply its default. With an empty field and the same key, the new code shows the `contact_empty_field_message` snackbar, exactly as a tap on the button does. With `IME_ACTION_NEXT` (5), both old and new code do nothing here.

The imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction` are needed. The existing click handlers and their binding are unchanged, so the generated binding still calls `actionUpdateMail` and `actionCancel` as before. `MyProfileFragment` still creates the fragment with the no-argument constructor. A test should check three things: done and send each trigger exactly one `updateUserEmail` call, a hardware Enter down followed by up triggers one call and not two, and an action such as next returns false without sending anything.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -25,6 +27,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.renbenix.cashile.CashileApplication;
@@ -142,6 +145,30 @@
         // Cancel hands control to the activity's back handling, so leaving works the same as
         // pressing the back key.
         mActivity.onBackPressed();
+	}
+
+	/*
+     * Editor action listener
+     */
+	@OnEditorAction(R.id.update_email)
+	public boolean onEmailEditorAction(int actionId, KeyEvent event)
+	{
+        Log.d(LOG_TAG,"onEmailEditorAction");
+        // The keyboard's done, go or send key, or a hardware Enter press, submits the address
+        // the same way as the update button, including its empty-field check. Enter is handled
+        // on key down only, so one press sends one request.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey)
+        {
+            actionUpdateMail();
+            return true;
+        }
+        return false;
 	}
 
 	@Override
